The tests rely on stored web server settings being merged into the existing ones, and the helper's comment says https.port survives a store that names only http.port. No test checks that, or that a store naming several keys sets all of them and keeps them after a refresh. The test helper can also set only one setting per call. Cover the merge behaviour and let a single store set several settings.

The `store` helper in this test class builds a `Properties` with exactly one name and value and passes it to `WebServerUtil.storeProperWebServerSettings`. Its comment makes a specific claim: stored properties are merged into the existing settings, and https.port survives a store that names only http.port. No test exercises that claim. The first test stores an arch-suffixed http.port key and then reads https.port, but it never stores http.port itself. Nothing checks a store that names more than one key. If the store dropped all but the first entry, the current suite would not notice.

I want one test that pins down the merge. It stores http.port alone and confirms that https.port keeps its shipped 8383. It then stores http.port and https.port together and confirms that both land. The second step needs the helper to accept several pairs. I considered building a `Properties` inline in the new test, but that repeats what the helper exists to hide. A varargs helper taking alternating names and values is the smaller step. Every existing call passes exactly one name and one value, so those calls compile and behave as today. An odd number of arguments is a mistake in the test itself, so I throw an `IllegalArgumentException` rather than silently dropping the last name.

For reading http.port I use `getWebServerSettings(Boolean.FALSE)`. That way an arch-suffixed key could never mask the plain value being asserted. For https.port I keep the plain `getWebServerSettings()` call, as the first test already does.

Under the current helper, `store("http.port", "8050", "https.port", "8483")` does not compile. With the new helper it produces one `Properties` holding both keys. After that store, http.port (read with FALSE) should be "8050" and https.port should be "8483". Before it, `store("http.port", "8040")` should give http.port "8040" while https.port stays "8383". The existing call `store("repository.patches", repository.getPath())` still produces a one-entry `Properties`, exactly as now.

The test also checks that stored values outlast `refreshWebServerSettings()`. The first test already expects that call to return 0 while conf/websettings.conf exists, and `setUp` lays the shipped conf afresh, so the file is present here. After the refresh, http.port and https.port should still read "8050" and "8483". This confirms the merge reaches the file and not only an in-memory copy; that the store writes through to disk is probably so, given that the arch key already survives a refresh in the first test. No other test needs to change, and the helper's comment about merging stays true.

@@ -33,9 +33,15 @@
         return home;
     }
 
-    private static void store(String name, String value) throws Exception {
+    private static void store(String... namesAndValues) throws Exception {
+        // Takes alternating names and values, so one store can name several settings.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
         Properties props = new Properties();
-        props.setProperty(name, value);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            props.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
         // The stored properties are merged into the existing settings. https.port survives a store
         // that names only http.port.
         WebServerUtil.storeProperWebServerSettings(props);
@@ -62,6 +68,22 @@
         assertEquals("9020", WebServerUtil.getWebServerSettings().getProperty("http.port." + System.getProperty("os.arch")));
         new File(System.getProperty("server.home"), "conf/websettings.conf").delete();
         assertEquals(1, WebServerUtil.refreshWebServerSettings());
+    }
+
+    @Test
+    public void storeMergesIntoExistingSettings() throws Exception {
+        // A store naming only http.port keeps https.port as shipped.
+        store("http.port", "8040");
+        assertEquals("8040", WebServerUtil.getWebServerSettings(Boolean.FALSE).getProperty("http.port"));
+        assertEquals("8383", WebServerUtil.getWebServerSettings().getProperty("https.port"));
+
+        // A store naming several settings sets all of them, and they survive a refresh.
+        store("http.port", "8050", "https.port", "8483");
+        assertEquals("8050", WebServerUtil.getWebServerSettings(Boolean.FALSE).getProperty("http.port"));
+        assertEquals("8483", WebServerUtil.getWebServerSettings().getProperty("https.port"));
+        assertEquals(0, WebServerUtil.refreshWebServerSettings());
+        assertEquals("8050", WebServerUtil.getWebServerSettings(Boolean.FALSE).getProperty("http.port"));
+        assertEquals("8483", WebServerUtil.getWebServerSettings().getProperty("https.port"));
     }
 
     @Test
